Clients that update, check in or move a lightweight content object cannot say whether they want the stored object back. Check-in and reparent always read it again and return it, and update follows a server-side decision. Scripts pushing many changes pay for reads they discard.

Let callers pass `return-resource=true` or `return-resource=false` on these three requests. Without it, each request returns the object exactly when it does today, and status codes stay as they are. Every check-in response should also carry a Location header naming the checked-in version, so its ID is known even without a body.

Three handlers here change an object and then answer with its stored state: update, checkIn and reparent. Each one calls getLightWeightObject after the change and wraps the result in a ResponseEntity. For a client that shows the result to a person this is what is wanted. For a client that pushes a long series of changes and only looks at the status, it is a second service call per request whose result is thrown away.

The three handlers also disagree about who decides. In update the body depends on shouldShowCreatedResourceInResponse(), and when that is false the body is null with status 200 OK. In checkIn and reparent there is no condition at all, so the object is always read. In none of them does the request itself have an explicit parameter for the purpose. What shouldShowCreatedResourceInResponse() consults lives in the base controller, and I do not want to alter its meaning, because other controllers probably depend on it.

Check-in has a further problem that matters as soon as the body becomes optional. The service returns newId, and the handler uses it only to read the object back. The handler also fills responseHeaders with a Location built from the path ID, but the ResponseEntity is created with just the body and HttpStatus.CREATED, so those headers never reach the client. If I merely made the body optional, a client that declined it would get a bare 201 and no way to learn which ID the check-in produced.

So the work has two halves that belong together. The first is a request parameter, return-resource, accepted by all three handlers. The second is a Location header on check-in that is really sent and that names newId. The second is what makes the first usable for check-in, since a client that drops the body still needs a handle on the version it has just created.

One alternative is to apply shouldShowCreatedResourceInResponse() to checkIn and reparent as update does. That would be the shortest route, but it would silently take the body away from existing callers wherever that method answers false. Their defaults have to stay as they are, so the choice must come from something no present caller sends with a meaning. A named query parameter does that, and it sits naturally beside version-policy, which checkIn already reads in the same manner.

The defaults differ, and I express them differently for that reason. In checkIn and reparent the parameter is a primitive boolean with defaultValue "true", so leaving it out means the object is returned, as now. In update the default is not a constant, so the parameter is an optional Boolean, and a null is replaced by the answer of shouldShowCreatedResourceInResponse(). An explicit value wins in both directions: true brings the object back from update even where the base controller would leave it out, and false suppresses it even where it would be shown.

The read itself goes into one private method, readBackLWObject, which takes the ID, the type name and the decision. It returns null without touching the service when the object is not wanted, and otherwise makes the same getLightWeightObject call with the common parameters and the LW_CONTENTS category. This keeps the saving real: the point is to skip the call, not to fetch the object and then hide it. checkIn still casts the result to LWContentDO, and casting a null is harmless.

For the header I move the path assembly into a small method, buildLWContentPath, next to the read-back. It joins the same pieces as before: the request context path, "/lw-contents/", the type name, a slash and an ID. The only difference in the value is that checkIn hands it newId instead of the path ID. The old value never left the server, so no client can be relying on it, and a created response should point at what was created.

I considered sending Location only when the body is left out, which would keep the default check-in response identical down to its headers. I prefer sending it always. A header that appears or vanishes depending on a body option is harder to document and to use, and an extra Location on a 201 should not disturb a client that ignores it. It is still a visible difference, so it is stated openly as part of the request.

Take a check-in for type order_doc and ID a1 with version-policy next-minor, where the service returns a2. Today the response is 201 with the object a2 as body and no Location from this handler, although a string ending in /lw-contents/order_doc/a1 has been put together. Afterwards the same request gives 201, the object a2 and a Location ending in /lw-contents/order_doc/a2. With return-resource=false added, the status and the Location are the same, the body is empty and getLightWeightObject is not called.

For a move, a POST to order_doc/a1/parent calls service.reparent and then reads a1 back, always. With return-resource=false it will still call service.reparent and answer 200 OK, but with a null body and no read. For an update where shouldShowCreatedResourceInResponse() is false, the body is null today whatever the client would like; with return-resource=true it will hold the stored object, read by inputObject.getId() just as the present condition does when it is true.

There are a few edges. A value that cannot be turned into a boolean, such as return-resource=maybe, should be refused by Spring while it binds the arguments, which means before any of the three service changes runs; that is the right moment to fail. An empty value should fall back to the default in each handler. There is also a modest gain in failure behaviour: with the object left out, a read-back that goes wrong can no longer turn a change that has already succeeded into an error response.

The Java signatures of the three methods gain a parameter. They are request handlers, so they are probably only invoked through the mapping, but a unit test or subclass that calls or overrides them directly would need adjusting, and that is worth checking. The paths and HTTP methods stay put. The class comment and the handler comments also describe when the object is read back, so they have to be brought in line, including the remark in checkIn about what the returned ID is used for.

Tests should pin the defaults first: without the parameter, checkIn and reparent return the object, and update follows shouldShowCreatedResourceInResponse() for both of its answers. Then, for each handler, return-resource=false should give an empty body, the usual status and no call to getLightWeightObject, while the change itself is still made. For update, true should override a false from the base controller. For check-in, a service stub that returns an ID different from the path ID should show that Location carries the returned one, both with and without the body.

@@ -3,9 +3,12 @@
  * lightweight content objects addressed by type name and ID. Each handler forwards to the
  * lightweight-object service with the common request parameters from the base controller. After a
  * change, update, check-in and reparent read the object back through getLightWeightObject with the
- * LW_CONTENTS category, so the response shows the stored state; update does so only when the base
- * controller asks for the resource in the response. The server configuration service supplies the
- * default for whether a delete removes all versions.
+ * LW_CONTENTS category, so the response shows the stored state. The return-resource request
+ * parameter decides whether they do so: true puts the object in the response, false leaves it out
+ * and spares the read. Without the parameter, check-in and reparent return the object, and update
+ * does so only when the base controller asks for the resource in the response. Check-in names the
+ * checked-in version in its Location header either way. The server configuration service supplies
+ * the default for whether a delete removes all versions.
  */
 package com.emc.xcp.rest.core.lw.controller;
 
@@ -93,15 +96,19 @@
 	}
 	
 	/**
-	 * Updates the lw object
-	 * @param typeName
-	 * @param id
+	 * Updates the lw object. The caller can ask for the updated object in the 
+	 * response, or decline it, with the return-resource parameter.
+	 * @param typeName
+	 * @param id
+	 * @param returnResource true to return the updated object, false to leave it
+	 *        out of the response; when absent, the base controller decides
 	 * @param inputObject
-	 * @return
+	 * @return the response, with a null body when the object is left out
 	 */
 	@RequestMapping(value = "{typeName}/{id}", method = RequestMethod.POST)
 	public ResponseEntity<BaseDO> update(@PathVariable("typeName") String typeName, 
 			@PathVariable("id") String id,
+			@RequestParam(value="return-resource", required=false) Boolean returnResource,
 			@RequestBody BaseDO inputObject) {
 		
 		// The path ID takes precedence over the body: a missing body ID is filled in from the
@@ -119,27 +126,36 @@
 		service.updateLightWeightObject(inputObject);
 				
 		ResponseEntity<BaseDO> respEntity =null;		
-		// When shouldShowCreatedResourceInResponse() is false the body is null, but the status is
-		// still 200 OK.
-		respEntity = new ResponseEntity<BaseDO>( (shouldShowCreatedResourceInResponse() ? service.getLightWeightObject(inputObject.getId(), typeName, getCommonParams(), ResourceRuntimeCategory.LW_CONTENTS) : null), new HttpHeaders(), HttpStatus.OK);		
+		// When return-resource is absent from the request, the base controller supplies the
+		// default; an explicit true or false overrides it.
+		if(returnResource == null) {
+			returnResource = shouldShowCreatedResourceInResponse();
+		}
+		// When the object is left out the body is null, but the status is still 200 OK.
+		respEntity = new ResponseEntity<BaseDO>(readBackLWObject(inputObject.getId(), typeName, returnResource), new HttpHeaders(), HttpStatus.OK);
 				
 		return respEntity;
 	}
 	
 	/**
 	 *  Checks in the given content as a new version of the Resource, using 
-	 *  the requested version policy, and returns the checked-in object.
+	 *  the requested version policy, and returns the checked-in object unless 
+	 *  the caller declines it. The Location header of the response names the 
+	 *  checked-in version in both cases.
 	 * @param typeName
 	 * @param id
 	 * @param versionPolicy
+	 * @param returnResource false to leave the checked-in object out of the
+	 *        response; the object is returned by default
 	 * @param content
-	 * @return
+	 * @return the response, with a null body when the object is left out
 	 */
 	@RequestMapping(value = { "{typeName}/{id}/versions" }, method = RequestMethod.POST)
 	public @ResponseBody
 	ResponseEntity<LWContentDO> checkIn(@PathVariable("typeName") String typeName, 
 			@PathVariable(value="id") String id, 
 			@RequestParam(value="version-policy", defaultValue = "none") String versionPolicy,
+			@RequestParam(value="return-resource", defaultValue = "true") boolean returnResource,
 			@RequestBody LWContentDO content) {
 		
 		// Policy names are matched case-insensitively, so "NEXT-MAJOR" yields NEXT_MAJOR. The
@@ -170,7 +186,7 @@
 			content.setContentFormat(property.getValue());
 		}
 		// The lock-retention flag comes from the common parameters, and the returned ID, not the
-		// path ID, is what the response reads back below.
+		// path ID, is what the Location header and the read-back below use.
 		String newId  = service.checkIn(content, policy, getCommonParams().shouldRetainLock());
 		
 		//close InputStream
@@ -181,21 +197,17 @@
 				io.printStackTrace();
 			}
 		
-		// The path is assembled from the request context, the type name and the original path ID,
-		// not the ID returned by the check-in.
-		StringBuffer location = new StringBuffer(Utils.getRequestContextPath());
-		location.append("/lw-contents/");
-		location.append(typeName);
-		location.append("/");
-		location.append(id);
+		// The header names the version the check-in produced, so a caller that declines the object
+		// still learns its ID.
 		HttpHeaders responseHeaders = new HttpHeaders();
-		responseHeaders.set("Location", location.toString());
+		responseHeaders.set("Location", buildLWContentPath(typeName, newId));
 		
 		//fetch id from metadata and return
 		ResponseEntity<LWContentDO> resp;
 		
-		// The checked-in object is read back by newId and returned with status 201 CREATED.
-		resp = new ResponseEntity<LWContentDO>( (LWContentDO) service.getLightWeightObject(newId, typeName, getCommonParams(), ResourceRuntimeCategory.LW_CONTENTS), HttpStatus.CREATED);
+		// Unless the caller declines it, the checked-in object is read back by newId. The status
+		// is 201 CREATED with or without the object.
+		resp = new ResponseEntity<LWContentDO>( (LWContentDO) readBackLWObject(newId, typeName, returnResource), responseHeaders, HttpStatus.CREATED);
 		
 		return resp ;
 	 }
@@ -228,15 +240,18 @@
 	
 	/**
 	 * Moves the LightWeight Object under the parent given in the request 
-	 * body and returns the updated object.
+	 * body and returns the updated object unless the caller declines it.
 	 * @param typeName
 	 * @param id ID of the object to be moved
+	 * @param returnResource false to leave the moved object out of the
+	 *        response; the object is returned by default
 	 * @param contentDO Object carrying the new parent ID
-	 * @return
+	 * @return the response, with a null body when the object is left out
 	 */
 	@RequestMapping(value = { "{typeName}/{id}/parent" }, method = RequestMethod.POST)
 	public ResponseEntity<BaseDO> reparent(@PathVariable("typeName") String typeName, 
 			@PathVariable(value="id") String id,
+			@RequestParam(value="return-resource", defaultValue = "true") boolean returnResource,
 			@RequestBody LWContentDO contentDO) {
 		
 		logger.info("REPARENT: Type Name is : {}, ID is {}", typeName, id);
@@ -248,12 +263,48 @@
 		service.reparent(id, parentId);
 
 		ResponseEntity<BaseDO> respEntity =null;		
-		// The object is read back by the unchanged path ID, so the response shows it after the
-		// move.
-		respEntity = new ResponseEntity<BaseDO>(service.getLightWeightObject(id, typeName, getCommonParams(), ResourceRuntimeCategory.LW_CONTENTS), new HttpHeaders(), HttpStatus.OK);
+		// Unless the caller declines it, the object is read back by the unchanged path ID, so the
+		// response shows it after the move. The status is 200 OK with or without the object.
+		respEntity = new ResponseEntity<BaseDO>(readBackLWObject(id, typeName, returnResource), new HttpHeaders(), HttpStatus.OK);
 				
 		return respEntity;
 	}
 	
 	
+	/**
+	 * Reads an object back after a change, so that the response can show its 
+	 * stored state.
+	 * @param id ID of the changed object
+	 * @param typeName
+	 * @param returnResource whether the response is to carry the object
+	 * @return the stored object, or null when the response leaves it out
+	 */
+	private BaseDO readBackLWObject(String id, String typeName, boolean returnResource) {
+		// An object that is not going to be returned is not read either.
+		if (!returnResource) {
+			return null;
+		}
+		
+		return service.getLightWeightObject(id, typeName, getCommonParams(), ResourceRuntimeCategory.LW_CONTENTS);
+	}
+	
+	
+	/**
+	 * Builds the path under which an object is addressed by this controller, 
+	 * starting with the request context path.
+	 * @param typeName
+	 * @param id
+	 * @return
+	 */
+	private String buildLWContentPath(String typeName, String id) {
+		StringBuffer path = new StringBuffer(Utils.getRequestContextPath());
+		path.append("/lw-contents/");
+		path.append(typeName);
+		path.append("/");
+		path.append(id);
+		
+		return path.toString();
+	}
+	
+	
 }
